The quiet mode vibrate sheet prepares a rounded background in the bottom-sheet colour every time its view is created, but never puts it on screen, so the sheet shows whatever the dialog supplies instead. The sheet should appear in the bottom-sheet background colour, with its top corners rounded by the existing corner radius and its bottom edge square. When the sheet comes right up against the top of its container, those corners should flatten smoothly, so that no scrim shows through them. Slider behaviour and the way the sheet expands and hides must stay as they are.

In onViewCreated, the present code builds a ShapeAppearanceModel with every corner rounded by R.dimen.bottom_sheet_corner_radius, wraps it in a MaterialShapeDrawable and tints that with R.color.bottom_sheet_background. The drawable is a local val, and after setTint it is not given to any view. The method moves straight on to the slider. All the styling work is therefore discarded, and neither the colour nor the radius reaches the screen from here.

What the user sees instead is the background that the bottom-sheet dialog gives its own container. That probably comes from the theme, and it may even look similar, but then the match is luck. Changing the two resources for this sheet would have no effect through this code, which is misleading for whoever tries it.

The smallest repair would be to assign the drawable to the fragment's view inside onViewCreated. I decide against that because the fragment's view sits inside the container with the id design_bottom_sheet, which has a background of its own. Rounded content on top of that container would let the container's colour show in the cut corners. The container is the surface that moves and that BottomSheetBehavior controls, so the shape belongs there.

The show listener already looks that container up as bottomSheet and configures its behavior, so it is the natural place to set the background. It also suits the timing. BottomSheetBehavior installs its own themed drawable during its first layout of the sheet, so a background set too early could be overwritten. The show event normally arrives after that first layout, and by then the assignment lasts.

The corner selection needs correcting as well. setAllCorners rounds the bottom corners too, but the bottom edge of an expanded sheet rests on the bottom of its container, where rounded corners would expose two small wedges of scrim. I use setTopLeftCorner and setTopRightCorner only. A fresh ShapeAppearanceModel has zero-sized corners, so the bottom stays square without further code.

The same wedge problem appears at the top when the sheet is tall enough to touch the upper edge of its container. Always-rounded corners would look wrong there, and always-square ones would look wrong for a shorter sheet. The deciding fact is the distance between the sheet and the top of its parent, which is bottomSheet.top. I scale the corners by that distance through the interpolation property of MaterialShapeDrawable, where 1 means the full radius and 0 means square. I do not use slideOffset, because it describes progress between the behavior's own states and says nothing about whether the sheet touches the top.

As an example, suppose the radius resolves to 48 pixels. Under the present lines, a sheet at top 600 and one at top 0 both keep the container's supplied background, because the prepared drawable is attached to neither. Under the new lines, top 600 is at least 48, so the interpolation is 1 and the top corners have the full 48 pixel radius. At top 12 the result is 12 / 48 = 0.25, which draws a 12 pixel radius, and at top 0 it is 0, which draws square corners.

The position changes while the user drags and while the sheet settles, so a BottomSheetCallback recomputes the corners in both onSlide and onStateChanged. If the sheet already rests in its expanded position, no slide may follow, so the show listener also calls updateSheetCorners once directly. Without that call, a tall sheet could keep rounded corners until someone touched it.

The listener can run more than once for the same dialog, for instance when the dialog is dismissed and then shown again. Creating a callback inside it would stack up another one on every such show. I keep a single instance in a private property instead, because addBottomSheetCallback ignores a callback that is already registered. That callback holds no drawable. It reads the background from the view it is handed, so it also works for a newly created dialog. Replacing the background on a repeated show is harmless, since the new drawable is equivalent and its corners are set immediately afterwards.

Two smaller cases matter. A show event might still be delivered after the fragment is detached, when the fragment's own resources would throw, so the helpers take resources from the sheet view. And if the radius were ever zero, dividing a top of 0 by it would give NaN. The calculation first checks whether sheetTop is at least cornerRadius and returns 1 in that case, so the division is not reached, while a negative top is held at 0.

Nothing changes for other code that holds a QuietModeVibrateFragment, such as QuietModeSliderListener: the public properties near these lines keep their names and types, and the new members are private or internal. The assignments for STATE_EXPANDED, skipCollapsed and isHideable are untouched, so the sheet opens and hides as before. The visible difference is the sheet's surface. One thing still has to be checked on a device: if the root of the quiet modes layout paints an opaque background of its own, it would cover the rounded corners, and that would need settling in the layout.

Because cornerInterpolation is a pure function, a plain unit test can pin down the arithmetic with a radius of 48: 600 and 48 give 1, 12 gives 0.25, and both 0 and -5 give 0. A radius of 0 with a top of 0 should give 1 rather than NaN. A fragment test could then show the sheet and assert that its container's background is a MaterialShapeDrawable with the expected top corner size and zero-sized bottom corners, and that this still holds after the fragment is stopped and started again.

@@ -3,7 +3,8 @@
  * Koin provides. The fragment also reacts to two LiveData flags from that view model: one
  * dismisses the dialog and the other starts a biometric prompt. The binding and the observers are
  * set up in onCreateView, and the slider is set up in onViewCreated. The view model's timer is
- * resumed in onResume and stopped in onStop.
+ * resumed in onResume and stopped in onStop. When the dialog is shown, the sheet gets its own
+ * background, whose rounded top corners flatten as the sheet reaches the top of its container.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -32,6 +33,19 @@
     lateinit var binding: QuietModesVibrateTimerBinding
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    // A single instance is kept because the show listener can run several times for one dialog, and
+    // the behavior ignores a callback that it already holds.
+    private val sheetCornerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetCorners(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateSheetCorners(bottomSheet)
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
@@ -56,6 +70,14 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.isHideable = true
+
+            // The background goes on the sheet container, not on the fragment's view, because the
+            // container would otherwise show its own background behind the rounded corners.
+            bottomSheet.background = createSheetBackground(bottomSheet)
+            bottomSheetBehavior.addBottomSheetCallback(sheetCornerCallback)
+            // A sheet that is already at rest may not trigger the callback, so the corners are also
+            // set once here.
+            updateSheetCorners(bottomSheet)
         }
 
         // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
@@ -102,12 +124,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, resources.getDimension(R.dimen.bottom_sheet_corner_radius))
-            .build()
-        val drawable = MaterialShapeDrawable(shapeAppearanceModel)
-        drawable.setTint(resources.getColor(R.color.bottom_sheet_background, null))
-
         binding.sliderCell.run {
             // The slider range is 0 to 375.
             valueTo = 375F
@@ -129,11 +145,48 @@
     }
 
     /**
+     * Builds the sheet background in the bottom-sheet colour. Only the top corners are rounded,
+     * because the bottom edge rests on the bottom of the container. The resources come from the
+     * sheet, so a show event that arrives after the fragment is detached does not fail here.
+     */
+    private fun createSheetBackground(bottomSheet: View): MaterialShapeDrawable {
+        val cornerRadius = bottomSheet.resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+        val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            setTint(bottomSheet.resources.getColor(R.color.bottom_sheet_background, null))
+        }
+    }
+
+    /**
+     * Adapts the rounding of the sheet's top corners to the sheet's current position.
+     */
+    private fun updateSheetCorners(bottomSheet: View) {
+        val background = bottomSheet.background as? MaterialShapeDrawable ?: return
+        val cornerRadius = bottomSheet.resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+        background.interpolation = cornerInterpolation(bottomSheet.top, cornerRadius)
+    }
+
+    /**
      * Koin resolves this view model lazily and scopes it to this fragment.
      */
     val viewModel: QuietModesVibrateTimerViewModel by viewModel<QuietModesVibrateTimerViewModel>()
 
     companion object {
         const val TAG: String = ""
+
+        /**
+         * Returns the share of the corner radius to draw when the sheet is [sheetTop] pixels below
+         * the top of its container: 1 from a distance of [cornerRadius] onwards, falling to 0 when
+         * the sheet touches the top.
+         */
+        internal fun cornerInterpolation(sheetTop: Int, cornerRadius: Float): Float =
+            if (sheetTop >= cornerRadius) {
+                1F
+            } else {
+                (sheetTop / cornerRadius).coerceAtLeast(0F)
+            }
     }
 }
